The disk cache's running byte total and file count drift away from what is really in the cache directory. Making room for bytes never lowers the file count. A file stored while the startup scan is running can be counted twice, and one removed before the scan reaches it pushes the totals below zero. As a result, entries are evicted although the limits still hold, or the directory grows past its limits.

Both totals should follow the files on disk through storing, reading, removing, evicting and scanning. Existing callers must keep working unchanged.

The limits are only as good as currentSize and currentCount, because admitFile decides on evictions from those two numbers and never looks at the directory. Today several places adjust them independently, each with its own idea of what a file contributed, and those ideas do not agree. Once a number is off, nothing pulls it back, so the error lasts as long as the instance does.

The plainest case is the second loop in admitFile. It evicts until the bytes fit and subtracts removedBytes from currentSize, but it never touches currentCount. Only the first loop lowers the count, through its addAndGet(-1). So every file evicted for space leaves one phantom file behind in the count.

Take a limit of 4 files and 100 bytes, with A of 25 bytes, B of 35 and C of 30, oldest first. The totals are 90 and 3. Storing D with 30 bytes raises the count to 4, then evicts A and leaves 95 bytes, yet the count stays 4 with three files on disk. Storing E with 5 bytes now sees 4 + 1 > 4 and evicts B, although four files and exactly 100 bytes would have been within both limits. With the totals tied to the files, D leaves 95 and 3, E leaves 100 and 4, and B survives.

The second source is the background scan. It sums every listed file and adds the sums at the end, without asking whether admitFile has already counted some of them. A 30-byte file stored before listFiles runs is counted once on admission and again by the scan, giving 60 bytes and 2 files for a single file. The reverse also happens: deleteByKey on a 40-byte file that has not been scanned yet subtracts 40 and 1 from zero, the scan then never lists the file, and the totals stay at -40 and -1. The scan also collects bytes in an int, so 2,200,000,000 bytes of existing files would come out as -2,094,967,296.

What is missing is a memory of what each file has contributed. I keep a countedSizes map from file to counted size, and one helper, recount, that takes back whatever the file contributed before and then adds its present length if it exists. Calling it twice for the same file has no further effect, and calling it after a delete takes the file off both totals. That makes it usable everywhere instead of having arithmetic that differs per place.

I considered just adding a decrement to the byte loop. That mends the first example but leaves the scan and early removal wrong. Testing membership in fileTimestamps and subtracting the length at delete time is closer, but the scan can meet a file while put is still writing it, and the length counted then differs from the length removed later. Remembering the counted size avoids that mismatch.

In admitFile I count the new file first and then evict while a total is above its limit. This is the same comparison as before: count + 1 > maxFileCount becomes a plain check on a count that already includes the file, and likewise for bytes. The file must not be picked as its own victim, so it is taken out of fileTimestamps before the loops, and the existing put after them brings it back. That also covers a scan that indexed the file halfway through its write.

Both loops must stop once nothing is indexed. The byte loop already has that condition; the count loop got by without it because it lowered the count even when evictOldest returned 0. Now that the count falls only when a file really leaves the directory, the condition is needed there too. A new file larger than the byte limit still stays after everything else has been evicted, as it does today.

Failed deletes need care. evictOldest currently returns the size whether or not delete succeeds, so a file that remains on disk is subtracted anyway. Recounting afterwards keeps it in the totals, and dropping it from fileTimestamps still lets the loop move on to another candidate instead of choosing it forever. If the file had already vanished behind the cache's back, recount takes off the size remembered for it, where today its length of 0 would be subtracted. Since nobody needs the returned size any more, evictOldest becomes void.

Checking and updating two maps and two counters has to happen as one step, so admitFile, touch and deleteByKey become synchronized, and the scan takes the same DiskCache lock for one file at a time. Holding it for the entire scan would block callers for as long as a large directory takes to walk. The scan skips files that are already counted, which also keeps it from replacing a fresher use time with an older one, and it skips files that disappeared after being listed. touch counts the file too, so a read before the scan reaches it leaves no indexed file uncounted.

For callers nothing changes in the signatures. LocalSettings and UserCenterCache obtain the cache through getInstance and then use only put and get with strings, so they compile and behave as before; the one visible effect is which older entries survive. If opening the writer fails and no file exists, the totals now ignore it, so I correct the comment in put that promises it is counted regardless. Its index entry is still made, and evicting that later changes no total.

A test should use a small directory with limits of 4 files and 100 bytes, wait for the scan, run the A to E sequence and check that B is still readable. Another should pre-fill a directory, remove and store keys immediately after creating the instance, and check once the scan is done that later evictions begin exactly at the limits. Since the scan runs on its own thread, that second test should be repeated or should control the timing, otherwise it may pass by luck.

@@ -113,7 +113,7 @@
                     ignored.printStackTrace();
                 }
             }
-            // Runs in finally, so the file is admitted and counted however the write ended.
+            // Runs in finally, so whatever the write left on disk is counted however it ended.
             diskCache.admitFile(file);
         }
     }
@@ -305,6 +305,8 @@
         private final int maxFileCount; // 文件最大个数
         private final Map<File, Long> fileTimestamps = Collections.synchronizedMap(
                 new HashMap<File, Long>());// 记录文件修改时间,Map 是线程同步的
+        // 记录每个文件已计入 currentSize 的大小, 只在持有 DiskCache 锁时访问
+        private final Map<File, Long> countedSizes = new HashMap<>();
 
         private DiskCache(File cacheDir, long sizeLimit, int countLimit) {
             this.cacheDir = cacheDir;
@@ -319,8 +321,8 @@
          * 索引现有文件
          */
         private void indexExistingFiles() {
-            // Scans on a background thread. Until it finishes the counters hold only what was
-            // admitted meanwhile, and then the scan totals are added to them.
+            // Scans on a background thread and counts file by file. Files that were admitted or
+            // read meanwhile are already counted and are skipped.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -328,18 +330,16 @@
                     // nothing is added.
                     File[] suspects = cacheDir.listFiles();
                     if (suspects != null) {
-                        int calculatedSize = 0;
-                        int calculatedCount = 0;
                         for (File file : suspects) {
-                            long cursize = sizeOf(file);
-                            calculatedSize += cursize;
-                            ++calculatedCount;
                             // Each file's last-modified time becomes its eviction timestamp, so
                             // files from earlier runs are evicted oldest first.
-                            fileTimestamps.put(file, file.lastModified());
+                            synchronized (DiskCache.this) {
+                                if (file.exists() && !countedSizes.containsKey(file)) {
+                                    recount(file);
+                                    fileTimestamps.put(file, file.lastModified());
+                                }
+                            }
                         }
-                        currentSize.addAndGet(calculatedSize);
-                        currentCount.addAndGet(calculatedCount);
                     }
                 }
             }).start();
@@ -348,32 +348,25 @@
         /**
          * 保存文件后调用 添加新文件到 Diskcache
          */
-        private void admitFile(File file) {
+        private synchronized void admitFile(File file) {
+            // put has already closed the writer, so the full length is counted. The file stays out
+            // of the index until the loops are done, so they never evict it.
+            recount(file);
+            fileTimestamps.remove(file);
 
             // 从缓存移除文件，直到到达总数上限
-            for (int count = this.currentCount.get(); count + 1 > maxFileCount; count = this.currentCount.addAndGet(-1)) {
-                // Runs while adding one more file would exceed maxFileCount, evicting one file and
-                // lowering the count on each pass. With a limit of 3 and a count of 3, one file is
-                // evicted (count 2), then the increment below brings the count back to 3.
-                long evictedBytes = evictOldest();
-                this.currentSize.addAndGet(-evictedBytes);
-            }
-            this.currentCount.addAndGet(1);
-
-
-            // put has already closed the writer, so this is the new file's full length.
-            long fileSize = sizeOf(file);
+            while (currentCount.get() > maxFileCount && !fileTimestamps.isEmpty()) {
+                // With a limit of 3 and a fourth file just counted, one file is evicted.
+                evictOldest();
+            }
 
             // 从缓存移除文件，直到到达容量上限
-            long removedBytes;
             // The loop stops once nothing is indexed, since nothing is left to evict.
-            for (long totalSize = this.currentSize.get(); totalSize + fileSize > maxSize && !fileTimestamps.isEmpty(); totalSize = this.currentSize.addAndGet(-removedBytes)) {
-                // Same idea for bytes. With maxSize 100, a total of 90 and a 30-byte file,
-                // evicting a 25-byte file leaves 65; 65 + 30 = 95 fits, so the loop stops and the
-                // line below adds 30, giving 95.
-                removedBytes = evictOldest();
-            }
-            this.currentSize.addAndGet(fileSize);
+            while (currentSize.get() > maxSize && !fileTimestamps.isEmpty()) {
+                // Same idea for bytes. With maxSize 100 and a 30-byte file that raised the total
+                // from 90 to 120, evicting a 25-byte file leaves 95, which fits.
+                evictOldest();
+            }
 
             Long currentTime = System.currentTimeMillis();
             // The disk and the index get the same time, making this file the newest candidate for
@@ -385,11 +378,13 @@
         /**
          * 获取文件并更新其使用时间
          */
-        private File touch(String key) {
+        private synchronized File touch(String key) {
             // Returns the file whether or not it exists. Only an existing file gets a new
             // timestamp, so a miss adds no index entry.
             File file = getFile(key);
             if (file.exists()) {
+                // The scan may not have reached this file yet.
+                recount(file);
                 Long currentTime = System.currentTimeMillis();
                 file.setLastModified(currentTime);
                 fileTimestamps.put(file, currentTime);
@@ -409,28 +404,40 @@
         /**
          * 删除某个key对应的文件
          */
-        private boolean deleteByKey(String key) {
+        private synchronized boolean deleteByKey(String key) {
             File file = getFile(key);
-            // Length is read before the delete because File.length returns 0 once the file is
-            // gone.
-            long fileSize = sizeOf(file);
             boolean deleted = file.delete();
-            if (deleted) {
-                currentSize.addAndGet(-fileSize);
-                currentCount.addAndGet(-1);
-            }
+            recount(file);
             // The index entry is removed even when there was no file or the delete failed.
             fileTimestamps.remove(file);
             return deleted;
         }
 
         /**
-         * 移除某一个缓存文件, 返回文件大小
-         */
-        private long evictOldest() {
-            // With nothing indexed, nothing is deleted and 0 is returned.
+         * Brings both totals in step with this one file: takes back what it was counted with
+         * before, then adds its present length if it exists. The caller holds the DiskCache lock.
+         */
+        private void recount(File file) {
+            Long countedSize = countedSizes.remove(file);
+            if (countedSize != null) {
+                currentSize.addAndGet(-countedSize);
+                currentCount.addAndGet(-1);
+            }
+            if (file.exists()) {
+                long fileSize = sizeOf(file);
+                countedSizes.put(file, fileSize);
+                currentSize.addAndGet(fileSize);
+                currentCount.addAndGet(1);
+            }
+        }
+
+        /**
+         * 移除某一个缓存文件
+         */
+        private void evictOldest() {
+            // With nothing indexed, nothing is deleted.
             if (fileTimestamps.isEmpty())
-                return 0;
+                return;
 
             Set<Map.Entry<File, Long>> entries;
 
@@ -456,12 +463,11 @@
                 }
             }
 
-            long removedFileSize = sizeOf(eldestFile);
-            // The index entry is dropped whether or not the delete succeeded; the size is returned
-            // either way.
+            // The index entry is dropped whether or not the delete succeeded; a file that is still
+            // on disk stays counted.
             eldestFile.delete();
+            recount(eldestFile);
             fileTimestamps.remove(eldestFile);
-            return removedFileSize;
         }
 
         /**
